Requests made with the method GET do not work as expected: the parameters are always written as a form body, and the connection probably goes out as a POST anyway. A GET call should send the same parameters as a URL query string with no body.

Today `request` passes `method` to `setRequestMethod`. It then always calls `setDoOutput(true)`, sets a form Content-Type and writes `parameters.encodeUrl()` to the output stream. That is right for POST, which is what the pay API uses for all four of its endpoints. For GET it is wrong. A GET request has no body, and HttpURLConnection probably turns a GET into a POST once output is enabled and the output stream is requested. So a caller asking for GET gets a POST with a form body, or at best a server that ignores the parameters. The `method` argument suggests any verb is accepted, but only POST really behaves.

The natural fix is to decide from `method` where the parameters go. For "GET", I append the encoded parameters to the URL before opening the connection, and I skip the output setup entirely. Every other method keeps the current body-writing path unchanged, so the POST callers send exactly what they send now. I compare with `"GET".equals(method)` and not case-insensitively. `setRequestMethod` itself is case-sensitive, so a lowercase "get" already fails there, and treating it as GET here would hide that.

For edge cases, the URL may already carry a query. In that case I join with "&" instead of "?". If `encodeUrl()` yields an empty string, I leave the URL alone rather than end it with a bare "?". The status check, body reading and exception messages stay as they are. The header comment says the body is always written, so it needs to mention the GET case. A test should pin down that a POST still carries the body with the form Content-Type. It should also check that a GET to a URL with and without an existing "?" produces the expected query and sends no body.

As an example, take GET to `baseUrl + "/orderquery"` with parameters encoding to "a=1&b=2". Today that probably goes out as a POST to "/orderquery" with body "a=1&b=2". Afterwards it is a GET to "/orderquery?a=1&b=2" with no body. If the URL is already ".../orderquery?x=1", it becomes ".../orderquery?x=1&a=1&b=2".

@@ -1,6 +1,7 @@
 /*
  * Runs one form-encoded HTTP request per call on a new thread and reports the outcome to a
- * RequestListener. request opens the connection, writes the PicoParameters body, accepts only
+ * RequestListener. request opens the connection, writes the PicoParameters body (or, for GET,
+ * appends them to the URL as a query string instead), accepts only
  * status 200 and reads the whole answer as UTF-8 text. Any exception thrown on the way reaches the
  * listener as onException; otherwise onComplete gets the body.
  */
@@ -52,16 +53,26 @@
     }
 
     private static String request(String url, PicoParameters parameters, String method) throws Exception {
+        // GET carries no body, so its parameters travel in the query string instead.
+        boolean hasBody = !"GET".equals(method);
+        if (!hasBody) {
+            String query = parameters.encodeUrl();
+            if (query.length() > 0) {
+                url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+            }
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(parameters.encodeUrl().getBytes("UTF-8"));
-            out.close();
+            if (hasBody) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(parameters.encodeUrl().getBytes("UTF-8"));
+                out.close();
+            }
             // Any other status, such as 404, ends as the message "HTTP 404" passed to onException.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new PicoException("HTTP " + connection.getResponseCode());
